A variable can report where its current value stands between 0 and 100 percent, but nothing turns a percentage back into a value. Any control placed by that percentage has to redo the range, the inversion of battery, alert and window profiles and the time-of-day case itself, and can easily disagree with what is displayed.

Let a variable answer which value belongs to a given percentage, in the variable's own type and by the same rules, with no answer where none can be derived. Nothing may be stored or sent by asking. Percentages reported today must stay as they are.

The percentage code in this class runs in one direction only. Without a usable profile the number is clamped directly to 0 to 100. With a profile, the minimum is subtracted and the result is divided by the span, then clamped, then possibly inverted because of the profile's name. The timestamp profile is a case of its own and maps the time of day. None of these steps has a counterpart that leads back to a value.

That matters as soon as a percentage is an input. The variable cell already builds a value from a slider by adding the progress to a minimum and passing the sum to setVariableValue. That arithmetic lives outside the class that owns the rules, and it knows nothing by itself about inverted names or timestamps. Whether that cell should move over to the new answer is a separate question that still has to be checked there.

I want the reverse to sit beside the forward calculation and to share its decisions. Writing a second copy of the name checks would be quicker, but two copies of a prefix list drift apart, and a slider that runs backwards for one profile is exactly the fault this is meant to prevent. So the inversion decision, the clamping and the building of the calendar each become one private helper, and both directions go through them.

The inversion is the piece that gains most from this. Today two separate conditions each subtract from 100: one for names starting with ~Alert, ~Battery or ~Window, one for names ending in .Reversed. What really matters is whether an odd number of them applies. The helper answers that as a yes or no, and because subtracting from 100 is its own inverse, both directions can use the same answer without caring about order.

There is one tiny numerical consequence. For a name like ~Battery.Reversed the present lines turn 40 into 60 and back into 40, whereas the new lines leave 40 alone. For values that are not exact in binary, the old double subtraction could differ in the last digits of a double. I accept that, since it only removes rounding noise and cannot be seen in a display.

Take an integer variable whose profile runs from 10 to 60 and whose name is not inverted. A value of 30 gives 20 after the minimum is subtracted, the span is 50, and the forward result is 40 under both the present and the new lines. Going back, 40 percent of 50 is 20, plus the minimum of 10 is 30, returned as an Integer. Today there is simply nothing to ask for that 30.

Now take an inverted one: a ~Battery profile, say with a range of 0 to 100, and a value of 30. The present lines compute 30 and then report 70, and so do the new ones. Asked for 70, the reverse first flips it to 30 and then scales, giving 30 again. A control that only scales would have produced 70, which is the mismatch I want to rule out.

The result has to match the variable's type, because the obvious next step is to hand it to setVariableValue or requestAction. Booleans come back as true from 50 upwards once any inversion is applied, integers are rounded to the nearest whole number, and floats are returned as a double. Returning a bare double for everything would push that conversion to every caller, and the timestamp path casts the stored value to int, so a Double placed there would fail later.

Some percentages have no value behind them. When the profile's minimum and maximum are equal, the forward code returns -1 to avoid dividing by zero, and the reverse returns null in that situation. Strings give null as well. I prefer null to an invented number here: -1 is a perfectly good value for an integer variable, so it could not be told apart from a real answer. The comment on the method has to say so, as callers must test for it.

Input outside 0 to 100 is clamped rather than refused, in line with how the forward side treats values beyond the range. A control that overshoots to 104 therefore gets the value for 100. The clamp is shared with the two places that spell it out today. The fallback currently holds its number in a float and the helper takes a double, but that widening is exact, so 150 still gives 100 and -3 still gives 0.

The timestamp case needs more care. The percentage covers only the time of day, so the date must come from the current value: 75 percent means 18:00 on the day the variable already holds. I replace the hour and the minute and leave the seconds, which lets a variable's own percentage lead back to the same value in the ordinary case. At 100 percent the arithmetic gives minute 1440, which would be the next day, so I stop at 1439, or 23:59.

Building that calendar hides a trap. The present lines set the time first and the zone second, which is harmless while fields are only read afterwards. Setting a field right after a zone change is different: the remaining fields can still hold the date worked out in the device's zone, and the result may land on the wrong day when the server sits elsewhere. The shared helper therefore applies the server's zone first and the time second. Reading hour and minute gives the same numbers either way.

Days on which the clocks change remain slightly uneven. An hour that occurs twice resolves to one of its two instants, and an hour that is skipped moves to a neighbouring time. That comes with describing a day as 1440 minutes, which the forward mapping already does, so I leave it there. I also leave the int cast on the stored timestamp alone, since changing what it accepts is a different question from the one asked here.

Tests should pin the round trip: an ordinary range, an inverted name, an inverted name with .Reversed, a boolean on both sides of 50, and a variable without a profile. They should also cover null for a string and for a zero span, input below 0 and above 100, and a timestamp in a server zone whose date differs from the device's. Asking must leave getValue as it was, and a few existing percentages deserve a check that they come out unchanged.

@@ -3,8 +3,9 @@
  * standard and custom profile and action settings. A non-empty custom profile or a non-zero custom
  * action overrides the standard one. The profile, looked up through the proxy, drives the icon,
  * the formatted text and a 0 to 100 percentage, with type-based fallbacks when no usable profile
- * exists. requestAction sends a new value through the proxy, broadcasts any non-empty result text
- * as a local alert, then forwards the result to the callback set by setRequestCallback. Messages
+ * exists. getValueForPercentage turns such a percentage back into a value by the same rules.
+ * requestAction sends a new value through the proxy, broadcasts any non-empty result text as a
+ * local alert, then forwards the result to the callback set by setRequestCallback. Messages
  * 10603 to 10605 update the value and settings before the base handler runs.
  */
 package de.tordeza.library.object;
@@ -254,15 +255,11 @@
             return -1;
         }
 
-        float percentage = ((Number) variableValue).floatValue();
-        if (percentage < 0) {
-            percentage = 0;
-        }
-        if (percentage > 100) {
-            percentage = 100;
-        }
-
-        return percentage;
+        return clampPercentage(((Number) variableValue).floatValue());
+    }
+
+    private double clampPercentage(double percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public double getProfilePercentageValue() {
@@ -270,12 +267,7 @@
         IPSVariableProfile profile = proxy.getProfile(getProfileName());
 
         if (profile.getProfileName().equals("~UnixTimestamp")) {
-            Calendar cal = Calendar.getInstance();
-            // The value is cast to int seconds and scaled to milliseconds. The server time zone is
-            // applied when one is configured.
-            cal.setTimeInMillis(Long.valueOf((int) variableValue) * 1000);
-            if (!proxy.getConfigurator().getConnection().getServerTimeZone().equals(""))
-                cal.setTimeZone(TimeZone.getTimeZone(proxy.getConfigurator().getConnection().getServerTimeZone()));
+            Calendar cal = getTimestampCalendar();
             // Maps the time of day onto 0 to 100, because 1440 minutes divided by 14.4 gives 100.
             // For example, 18:00 is 1080 minutes, which gives 75.
             double val = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
@@ -297,24 +289,11 @@
             double span = profile.getMaxValue() - profile.getMinValue();
             if (span == 0) {
                 return -1;
-            } else {
-                val = 100.0 * val / span;
-                if (val < 0) {
-                    val = 0;
-                }
-                if (val > 100) {
-                    val = 100;
-                }
-            }
-        }
-
-        // Names starting with these prefixes are inverted, and a ".Reversed" suffix inverts again.
-        // So "~Battery.Reversed" turns 40 into 60 and back into 40.
-        if (profile.getProfileName().startsWith("~Alert") || profile.getProfileName().startsWith("~Battery") || profile.getProfileName().startsWith("~Window")) {
-            val = 100.0 - val;
-        }
-
-        if (profile.getProfileName().endsWith(".Reversed")) {
+            }
+            val = clampPercentage(100.0 * val / span);
+        }
+
+        if (isInvertedProfile(profile)) {
             val = 100.0 - val;
         }
 
@@ -323,6 +302,33 @@
 
     public IPSVariableType getVariableType() {
         return this.variableType;
+    }
+
+    /**
+     * Names starting with these prefixes are inverted, and a ".Reversed" suffix inverts again. So
+     * "~Battery" is inverted, while "~Battery.Reversed" is not.
+     */
+    private boolean isInvertedProfile(IPSVariableProfile profile) {
+        String name = profile.getProfileName();
+        boolean inverted = name.startsWith("~Alert") || name.startsWith("~Battery") || name.startsWith("~Window");
+
+        return name.endsWith(".Reversed") ? !inverted : inverted;
+    }
+
+    /**
+     * The current value as a calendar, in the server's time zone if one is set.
+     */
+    private Calendar getTimestampCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // The zone has to be set before the time. Otherwise a field set later would be combined
+        // with a date worked out in the device's zone.
+        String timeZone = proxy.getConfigurator().getConnection().getServerTimeZone();
+        if (!timeZone.equals("")) {
+            cal.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        // The value is cast to int seconds and scaled to milliseconds.
+        cal.setTimeInMillis(Long.valueOf((int) variableValue) * 1000);
+        return cal;
     }
 
     /**
@@ -349,6 +355,47 @@
 
     public void setVariableValue(Object value) {
         this.variableValue = value;
+    }
+
+    /**
+     * The reverse of getPercentageValue: returns the value that stands at the given percentage, as
+     * Boolean, Integer or Double depending on the variable type. Returns null for strings and for
+     * profiles without a range. The variable itself is not changed.
+     */
+    public Object getValueForPercentage(double percentage) {
+        if (variableType == IPSVariableType.vtString) return null;
+
+        double val = clampPercentage(percentage);
+
+        if (hasProfile() && proxy.hasProfile(getProfileName())) {
+            IPSVariableProfile profile = proxy.getProfile(getProfileName());
+
+            if (profile.getProfileName().equals("~UnixTimestamp")) {
+                // Only the time of day moves, the date and the seconds stay. Minute 1440 would be
+                // the next day, so 100 stops at 23:59.
+                int minutes = (int) Math.min(Math.round(val * 14.4), 1439);
+                Calendar cal = getTimestampCalendar();
+                cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                cal.set(Calendar.MINUTE, minutes % 60);
+                return (int) (cal.getTimeInMillis() / 1000);
+            }
+
+            if (isInvertedProfile(profile)) {
+                val = 100.0 - val;
+            }
+
+            if (variableType != IPSVariableType.vtBoolean) {
+                double span = profile.getMaxValue() - profile.getMinValue();
+                if (span == 0) return null;
+                val = profile.getMinValue() + val * span / 100.0;
+            }
+        }
+
+        if (variableType == IPSVariableType.vtBoolean) return val >= 50.0;
+
+        if (variableType == IPSVariableType.vtInteger) return (int) Math.round(val);
+
+        return val;
     }
 
     public void processMessage(IPSMessage message) {
